When global bidding is on, the Facebook interstitial adapter holds a successful bid until the caller reports the auction outcome. If that outcome never arrives, the adapter refuses every later load for this placement, because it keeps waiting forever. If the outcome arrives very late, the adapter still tries to load an ad from a stale bid. Held bids should expire after a limited time. Once a bid expires, it should be reported to Facebook as lost, and loading should be able to resume. The time limit should be adjustable through a public `setBidHoldTimeout(long millis)` method, and a value of zero or less should turn expiry off.

Today, when `AdConfigManager.getInstance().biddingEnabled` is true and the bid succeeds, the response callback does three things. It stores the bid in `bidResponse`, sets `awaitingAuction`, and reports the price through `onProgress`. From that point `load` returns at once on every call for as long as `awaitingAuction` is set. The only thing that clears the flag is `onAuctionResult`. Nothing in the adapter bounds that wait. A caller that drops the auction, crashes out of it, or simply forgets to answer leaves the adapter stuck, and this placement never loads again.

The second half of the problem is staleness. When `onAuctionResult(true)` finally arrives, the adapter calls `loadFromBid` and `notifyWin` on the held response, however old it is. A bid payload is a short-lived thing. Loading from one that has sat around for a long time is likely to fail in the ad listener's `onError` anyway, and it tells Facebook the bid won when in practice it was never usable.

I want a time limit on the hold. I will record when the bid is held in a new `bidHeldAt` field, set from `System.currentTimeMillis()` just before `awaitingAuction` becomes true. The limit lives in `bidHoldTimeoutMs`, which defaults to a constant of 60 seconds. A public `setBidHoldTimeout` method lets the integrating code change it. A value of zero or less disables expiry, which gives back exactly today's behaviour for anyone who relies on it.

A small private helper, `isHeldBidExpired`, answers whether the limit is positive and the elapsed time has reached it. The comparison is `>=`, so a bid exactly at the limit counts as expired.

There are two places where expiry matters. In `load`, the early return now happens only while the held bid is still fresh. Once it has expired, the method clears `awaitingAuction`, calls `notifyLoss` on the held response and drops it. Then it carries on to store the new callback and start a fresh bid or plain load, just like an ordinary call. In `onAuctionResult`, the flag is cleared as before. If the held bid has expired, though, it is reported as lost instead of being loaded. When the caller said the auction was won, the `loadCallback` receives an error so the outcome still ends the load in a definite way. When the caller said it was lost, nothing more happens, which matches today's silent handling of a lost outcome on that path.

I considered an alternative: posting a delayed task when the bid is held, so the bid is released on its own. There is no delayed-posting helper in use here, only `ThreadHelper.postToWorker`. A timer would also need cancelling in `onAuctionResult` and would add another thread touching the same fields. Checking the timestamp lazily at the two points where the held bid is actually consulted is simpler. It costs nothing while the adapter is idle. I also decided against making a lost outcome fall back to `loadInterstitial`. The server-auction path in `callAuction` treats a loss as an error, not a fallback, and I want the expired case to stay consistent with that.

Here is an example with the default limit of 60000 ms and a bid held at t=1000. A `load` at t=30000 sees 29000 elapsed and returns at once, as it does today. A `load` at t=70000 sees 69000 elapsed, which is at least 60000. Today that call would still return without doing anything. With the change, the old bid is reported lost and a new bid request starts with the new callback. A second example: `onAuctionResult(true)` at t=65000 today loads from a bid that is 64 seconds old and calls `notifyWin`. With the change, it calls `notifyLoss` and sends "FacebookInterstitialAdapter held bid expired before the auction result" to the callback.

There are some edge cases. If `bidResponse` is already null when `load` finds an expired hold, only the flag is cleared. With the timeout set to zero, `isHeldBidExpired` is always false and both paths behave exactly as before. One limitation remains. If `load` gives up an expired bid and starts a new request, a late `onAuctionResult` meant for the old bid could land on a newly held one. Nothing ties an outcome to a specific bid today, so this adapter cannot tell the two apart. The thread handling also stays as loose as it is for the existing fields, since the bid callback writes them on a worker thread.

The comment on `awaitingAuction` says that load returns at once while the flag is set, and that stops being entirely true, so it needs rewording. The comment above the check in `load` needs the same treatment. No caller-facing names change. The factory still builds the adapter through `create`, and the new setter is purely additive.

A test should pin down four things. First, a fresh held bid still blocks `load`. Second, an expired one is reported lost and lets `load` store the new callback. Third, `onAuctionResult(true)` on an expired bid yields `notifyLoss` and a single `onError`, with no `loadFromBid`. Fourth, a timeout of zero keeps the old blocking behaviour indefinitely.

@@ -64,10 +64,27 @@
     private boolean loadStarted;
 
     /**
-     * True from the moment a bid is held until onAuctionResult is called. While it is set, load
-     * returns at once, so a new request cannot replace the held bid.
+     * True from the moment a bid is held until onAuctionResult is called, or until load gives up
+     * a held bid that has expired. While it is set and the bid has not expired, load returns at
+     * once, so a new request cannot replace the held bid.
      */
     private boolean awaitingAuction;
+
+    /**
+     * Default time a held bid stays usable, in milliseconds.
+     */
+    private static final long DEFAULT_BID_HOLD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a held bid stays usable, in milliseconds. Zero or less means a held bid never
+     * expires.
+     */
+    private long bidHoldTimeoutMs = DEFAULT_BID_HOLD_TIMEOUT_MS;
+
+    /**
+     * When the current bid was held, from System.currentTimeMillis.
+     */
+    private long bidHeldAt;
 
     public static FacebookInterstitialAdapter create(Context context){
         return new FacebookInterstitialAdapter(context);
@@ -75,6 +92,17 @@
 
     private FacebookInterstitialAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long a bid held for onAuctionResult stays usable. Zero or less turns expiry off.
+     */
+    public void setBidHoldTimeout(long millis){
+        bidHoldTimeoutMs = millis;
+    }
+
+    private boolean isHeldBidExpired(){
+        return bidHoldTimeoutMs > 0 && System.currentTimeMillis() - bidHeldAt >= bidHoldTimeoutMs;
     }
 
 
@@ -110,10 +138,18 @@
             LogHelper.w("FacebookInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
-        // A held bid is still waiting for its outcome, so this call neither stores the new
-        // callback nor starts a request.
+        // A held bid that is still waiting for its outcome blocks this call, so it neither stores
+        // the new callback nor starts a request. Once the bid has expired it is reported to
+        // Facebook as lost and dropped, and the load goes on.
         if(awaitingAuction){
-            return;
+            if(!isHeldBidExpired()){
+                return;
+            }
+            awaitingAuction = false;
+            if(bidResponse!=null){
+                bidResponse.notifyLoss();
+                bidResponse = null;
+            }
         }
 
         loadCallback = callback;
@@ -186,8 +222,10 @@
                                 // adapter: the bid price is reported through onProgress and the
                                 // bid is held. Otherwise this adapter runs its own server auction.
                                 if(AdConfigManager.getInstance().biddingEnabled){
-                                    // keep the bid until onAuctionResult reports the outcome
+                                    // keep the bid until onAuctionResult reports the outcome or
+                                    // the bid expires
                                     bidResponse = response;
+                                    bidHeldAt = System.currentTimeMillis();
                                     awaitingAuction = true;
                                     loadCallback.onProgress(placement.getKey(), response.getPrice());
                                 }else{
@@ -261,6 +299,16 @@
     public void onAuctionResult(boolean success){
         awaitingAuction = false;
         if(bidResponse!=null){
+            // An expired bid is never loaded: it is reported as lost, and a won outcome ends the
+            // load with an error.
+            if(isHeldBidExpired()){
+                bidResponse.notifyLoss();
+                bidResponse = null;
+                if(success && loadCallback!=null){
+                    loadCallback.onError(placement.getKey(), "FacebookInterstitialAdapter held bid expired before the auction result");
+                }
+                return;
+            }
             if(success){
                 loadFromBid(bidResponse);
                 bidResponse.notifyWin();
